Tapping a tab in the floating bar should take the reader to that section, but the highlight does not stay with the tap. Every section passed on the way lights its own tab, and if the list cannot move, the tapped tab stays lit long after the list has gone back to another section. A section that is not laid out yet may also only come into view, not reach the top. The tapped tab should stay lit until its scroll ends, the section should land at the top where the list allows, and touching the list should restore normal tracking at once.

There are two writers of the tab highlight and they do not agree. onClick calls setActive on every item directly, and its comment says that selectedIndex is left alone for the scroll listener to update. The listener, in turn, only calls selectIndex when the section it finds differs from selectedIndex. So after a tap the tabs show one thing and the field holds another, and whatever happens next depends on which sections the list passes.

Take positions {2, 5, 9} with selectedIndex 0 and a tap on the third tab. onClick lights tab 2 and the scroll begins. When the first visible item reaches 5, the loop finds i equal to 1, sees that it is not 0, and calls selectIndex(1), so tab 2 goes dark and tab 1 lights up. Only when item 9 becomes the first visible one does tab 2 come back. The reader taps one tab and watches another light up on the way.

The opposite failure is worse because it lasts. Suppose the same list is already at its end with item 4 as the first visible item, and item 9 is laid out lower on the screen. Tapping the third tab lights it, and smoothScrollBy has nowhere to go. selectedIndex is still 0. When the reader then scrolls up inside the first section, the loop finds i equal to 0, which matches selectedIndex, so nothing is redrawn and the third tab stays lit over the first section.

There is also the question of where the scroll stops. For a section that is laid out, onClick scrolls by the target's y, which brings it to the top. For one that is not, it relies on smoothScrollToPosition, and the stock behaviour of that call only promises to bring the item into view. Scrolling down, that can leave item 9 at the bottom edge with item 6 first, and the highlight then rests on tab 1. The list's layout manager is a custom class that may well snap differently, so I don't want to assume either outcome.

What I want is for a tap to be a small piece of state with a beginning and an end. tappedIndex holds the section being scrolled to, or NO_INDEX when there is none. While it is set, updateSelection returns early, so sections passed on the way cannot take the highlight. The tap itself goes through selectIndex, so the tabs and selectedIndex agree from the first moment.

The end of the tap belongs in onScrollStateChanged, which today only calls super. On idle I look at where the target is. If it is laid out and no correcting scroll has been made yet, landOnSection scrolls by its remaining y. If the y is already 0 the tap is over. This works whichever way the layout manager places the item, and it costs nothing when the manager already puts it at the top.

I considered a custom smooth scroller that snaps to the start, started straight on the layout manager. It would give one continuous motion, but it would bypass whatever the custom manager does in its own smoothScrollToPosition, probably including its timing. Keeping that call and correcting the remainder leaves the manager in charge of the long scroll. The price is that a distant section may arrive in two movements, which I accept.

The correction has to be limited to one attempt. If the last section is short, the list ends before it can reach the top, and its y stays above 0 after every try. Without a limit, each idle would start another scroll that moves nothing and goes idle again. The landing flag records that the scroll by y has been made, so the next idle simply ends the tap. A section that is laid out when tapped starts in that state directly.

In that short-section case I leave the tapped tab lit when the scroll ends, instead of recomputing from the first visible item. The reader asked for that section and it is on screen. Because selectedIndex now matches the lit tab, the next movement of the list recalculates correctly. In the stuck example above, selectedIndex is 2 after the tap, so the following scroll finds section 0, sees a difference, and moves the highlight back.

Touching the list is different. When the state becomes dragging, the reader has taken over, so resumeTracking clears the tap and applies the section at the top right away. Waiting for the next onScrolled would not be enough, since a touch that only halts the list need not move it. The same recovery applies when the list goes idle and the target is not laid out, because that scroll was cut short.

A second tap during a running scroll needs some care with order. stopScroll reports the idle state synchronously, and if the old tappedIndex were still set, that callback would try to settle the old target. So scrollToSection clears tappedIndex first, stops the list, and only then records the new section. Stopping first also means that a leftover fling cannot deliver an idle that looks like the end of the new scroll. The posted runnable checks that its section is still the tapped one, so a drag or another tap that comes first is not overridden.

bind needs to respect this as well. The listener now acts on state changes, and receiving idle twice would make the second call treat the landing as finished before it has run. bind probably registers the listener again on every call, so I take it off the previously bound list before storing the new one, and I clear any pending tap because its index refers to the old positions. The course fragment's sequence of bind followed by setLastPosition(Integer.MAX_VALUE) needs no change, as both signatures stay as they are.

The section search moves into findSectionIndex, which returns the last index whose start is at or before the given position. For ascending positions that equals the old pair of conditions: with {2, 5, 9}, position 6 gives 1, position 12 gives 2, and position 1 gives NO_INDEX, which leaves the selection unchanged as before. The comment on positions has to point at the new method, and the comments on onClick and at the top of the file have to describe the new behaviour.

A test should pin a few sequences. With tab 0 selected and tab 2 tapped, passing item 5 must not light tab 1. An idle with the target at y 300 must cause exactly one scroll by 300, and the following idle must end the tap even if y is still above 0. A drag halfway must light the tab of the first visible section immediately. Finally, a tap at the end of the list followed by a scroll inside the first section must light tab 0 again.

@@ -5,7 +5,9 @@
  * highlights the tab whose section holds the first visible item and positions the bar with
  * translationY. The bar rides on the first section while that section is below the top, is pushed
  * up as the last section leaves, and hides when the whole range is off-screen. Tapping a tab
- * scrolls the list to that section's start.
+ * highlights it at once and scrolls the list until that section's start is at the top, or as near
+ * to it as the list allows. The tapped tab keeps the highlight until that scroll ends or the user
+ * drags the list.
  */
 package com.beltetor.solo.plugin.live.course.view;
 
@@ -20,8 +22,8 @@
 public class FloatNavigationView<T extends FloatNavigationView.NavigableItem> extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Section start positions, parallel to items and assumed ascending; the selection loop in
-     * onScrolled depends on that order.
+     * Section start positions, parallel to items and assumed ascending; findSectionIndex depends
+     * on that order.
      */
     private int[] positions;
     private T[] items;
@@ -33,6 +35,20 @@
      */
     private int selectedIndex = 0;
     /**
+     * Stands for "no section" in tappedIndex and in the result of findSectionIndex.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Section that a tap is scrolling to, or NO_INDEX. While it is set, the sections passed on the
+     * way do not take the highlight.
+     */
+    private int tappedIndex = NO_INDEX;
+    /**
+     * True once the tapped scroll has been sent by the target's own y. That is done once per tap,
+     * because a short last section can never reach the top.
+     */
+    private boolean landing = false;
+    /**
      * First and last section starts, which bound where the bar is shown; setLastPosition can move
      * the end bound independently of positions.
      */
@@ -43,6 +59,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            if (tappedIndex == NO_INDEX) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user took over, so the highlight follows the list again
+                resumeTracking();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleTappedScroll();
+            }
         }
 
         @Override
@@ -52,27 +78,8 @@
             FloatNavigationView recommendNavigation = FloatNavigationView.this;
             View firstView = layoutManager.findViewByPosition(startPosition);
             View lastView = layoutManager.findViewByPosition(endPosition);
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-
-            // Picks i with positions[i] <= first visible < positions[i+1], or the last i when
-            // first visible is at or past its start. With positions {2,5,9}, first visible 6 gives
-            // 1, 12 gives 2, and 1 leaves the selection unchanged.
-            int positionLength = positions.length;
-            for (int i = 0; i < positionLength; i++) {
-                int j = i + 1;
-                if (j < positionLength) {
-                    if (positions[i] <= firstPosition && positions[j] > firstPosition) {
-                        if (i != selectedIndex) {
-                            selectIndex(i);
-                        }
-                    }
-                }
-                if (j == positionLength) {
-                    if (positions[i] <= firstPosition && i != selectedIndex) {
-                        selectIndex(i);
-                    }
-                }
-            }
+
+            updateSelection();
 
             // While the first section's view is still below the list top, the bar is drawn at that
             // view's top, so it sits on the section rather than at the top.
@@ -130,12 +137,19 @@
 
     /**
      * positions must be non-empty because its first and last entries are read. The list's layout
-     * manager must be a TuoLinearLayoutManager, or the cast throws.
+     * manager must be a TuoLinearLayoutManager, or the cast throws. Binding again leaves the
+     * previous list and forgets a tap that is still scrolling.
      */
     public FloatNavigationView bind(RecyclerView recyclerView, T[] items, int[] positions) {
         removeAllViews();
         setVisibility(VISIBLE);
         this.items = items;
+        // The listener must be registered only once: a second idle call would end a tapped scroll
+        // before it has landed.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        tappedIndex = NO_INDEX;
         this.recyclerView = recyclerView;
         this.positions = positions;
         this.startPosition = positions[0];
@@ -161,34 +175,85 @@
     }
 
     /**
-     * Marks the tapped tab active, then scrolls. If the section start is laid out, smoothScrollBy
-     * its y brings it to the top; otherwise smoothScrollToPosition is posted to run later.
-     * selectedIndex is not changed here; the scroll listener updates it as the list moves.
+     * Finds the section of the tapped tab and scrolls to it.
      */
     @Override
     public void onClick(View view) {
-
         for (int i = 0; i < items.length; i++) {
-            if (items[i] instanceof NavigableItem) {
-                items[i].setActive(view.equals(items[i].getView()));
-            }
-
             if (view.equals(items[i].getView())) {
-                View targetView = layoutManager.findViewByPosition(positions[i]);
-                if (targetView == null) {
-                    final int position = positions[i];
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.smoothScrollToPosition(position);
-                        }
-                    });
-                } else {
-                    recyclerView.smoothScrollBy(0, (int) targetView.getY());
+                scrollToSection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab and holds it while the list scrolls. If the section start is laid out, the
+     * list goes straight to it; otherwise smoothScrollToPosition is posted to bring it into view,
+     * and settleTappedScroll does the rest.
+     */
+    private void scrollToSection(final int index) {
+        // stopScroll reports the idle state at once, which must not settle an earlier tap.
+        tappedIndex = NO_INDEX;
+        recyclerView.stopScroll();
+
+        selectIndex(index);
+        tappedIndex = index;
+        landing = false;
+
+        View targetView = layoutManager.findViewByPosition(positions[index]);
+        if (targetView != null) {
+            landOnSection(targetView);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // a drag, another tap or a new bind may have come first
+                if (tappedIndex == index) {
+                    recyclerView.smoothScrollToPosition(positions[index]);
                 }
             }
-        }
-
+        });
+    }
+
+    /**
+     * Scrolls by the target's y so that it ends at the top. A target already there ends the tap,
+     * since a scroll by 0 would never report an idle state.
+     */
+    private void landOnSection(View targetView) {
+        int distance = (int) targetView.getY();
+        if (distance == 0) {
+            tappedIndex = NO_INDEX;
+            return;
+        }
+        landing = true;
+        recyclerView.smoothScrollBy(0, distance);
+    }
+
+    /**
+     * Called when the list comes to rest during a tapped scroll. After the landing the tapped tab
+     * stays selected, even if the end of the list kept its section from the top; the next scroll
+     * tracks as usual.
+     */
+    private void settleTappedScroll() {
+        View targetView = layoutManager.findViewByPosition(positions[tappedIndex]);
+        if (targetView == null) {
+            // the scroll was cut short before it reached the section
+            resumeTracking();
+        } else if (landing) {
+            tappedIndex = NO_INDEX;
+        } else {
+            landOnSection(targetView);
+        }
+    }
+
+    /**
+     * Drops the tap and selects the section that is at the top now.
+     */
+    private void resumeTracking() {
+        tappedIndex = NO_INDEX;
+        updateSelection();
     }
 
     /**
@@ -209,6 +274,34 @@
 
 
     /**
+     * Selects the tab whose section holds the first visible item, unless a tapped scroll holds the
+     * highlight. Before the first section the selection is left unchanged.
+     */
+    private void updateSelection() {
+        if (tappedIndex != NO_INDEX) {
+            return;
+        }
+        int index = findSectionIndex(layoutManager.findFirstVisibleItemPosition());
+        if (index != NO_INDEX && index != selectedIndex) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Returns the last index whose section starts at or before the position. With positions
+     * {2,5,9}, 6 gives 1, 12 gives 2, and 1 gives NO_INDEX.
+     */
+    private int findSectionIndex(int position) {
+        int index = NO_INDEX;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] <= position) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Contract for a tab: setActive is told whether this tab is current, and getView returns the
      * view that is added to the bar and matched by equals in onClick.
      */
